The feedback screen's character counter misbehaves. Once the text reaches 100 characters the counter turns red, and it stays red even after the user deletes back under the limit. Past the limit it shows a negative "还能输入-20个字". It also says nothing until the user types the first character. The submit button sends text of any length, so the 100-character limit is only a suggestion. The empty-input toast has a typo, "请收入反馈内容".

Wanted:
- The counter shows from the moment the screen opens.
- It goes back to its normal colour when the text is under the limit.
- Past the limit it says how many characters are over.
- Submission is refused while the text is over the limit.
- The toast reads "请输入反馈内容".

The text watcher in `initListener` computes `inputcount = 100 - s.length()` on every change. When `inputcount <= 0` it calls `setTextColor` with `R.color.red`. It then always sets "还能输入" + inputcount + "个字". There is no branch that sets the colour back. So once the field has held 100 characters, the counter is red for the rest of the screen's life, even at 10 characters. A user who pastes too much and trims it back is told, in red, that they still have room.

The same computation goes negative without any guard. At 120 characters the user reads "还能输入-20个字", which means "you can still type minus twenty characters". It is technically consistent and reads badly. The existing comment says typing beyond 100 is not blocked here, and nothing blocks it at submit time either. `OnClickNavigationBtn` only rejects text whose trimmed form is empty, then calls `replyInform`, which sends the whole trimmed text as `param.commonStr`. The limit is therefore only a colour change.

Take two examples under the current lines. Typing 120 characters gives a red counter reading "还能输入-20个字", and tapping submit sends all 120 characters. Deleting back to 80 afterwards gives "还能输入20个字", still red.

Under the new lines:
- 120 characters gives a red "已超出20个字", and submit shows a toast saying the content cannot exceed 100 characters, without calling `replyInform`.
- Deleting back to 80 gives "还能输入20个字" in the counter's normal colour.
- Exactly 100 characters stays red with "还能输入0个字", matching the existing Chinese comment that the number turns red on reaching 100.
- At 100, submission is allowed, because the check is strictly greater than the limit.

Restoring the colour needs to know what "normal" is. Nothing in the code says which colour the layout gives the counter. I would rather not hard-code a colour resource that may not match. Instead, `bindView` captures `tv_inform_feedback_count.getTextColors()` right after finding the view, before any red has been applied, into a `ColorStateList` field. `TextView.setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colours the layout defines. That needs an import of `android.content.res.ColorStateList`. I guard the restore with a null check on the saved list. The order of `bindView` and `initListener` inside `init()` is probably bind-then-listen, but it is cheap not to depend on it.

The counter logic moves out of the anonymous `TextWatcher` into a private `updateFeedbackCount(CharSequence)`. The main reason is that it has a second caller: right after the listener is registered, `initListener` calls it with the field's current text. The counter then reads "还能输入100个字" as soon as the screen opens instead of waiting for the first keystroke. With an empty field that initial call takes the non-red branch. This is harmless, since it restores the colour the view already had.

The number 100 now appears in the counter, in the submit check and in the toast. I introduce a private `MAX_FEEDBACK_LENGTH` constant so the three cannot drift apart. The toast text is built from it, so it reads "反馈内容不能超过100个字". The constant is private, so no other class can depend on it.

I considered blocking input beyond 100 characters with an input filter instead of checking at submit time. That would change editing behaviour: a paste of 150 characters would be silently cut. The current comment deliberately says typing beyond 100 is not blocked. Letting the user see the overflow and trim it themselves keeps their text intact. The submit check is what makes the limit real. I also considered setting the limit in the layout, but that lives outside this class and would have the same truncation effect.

The submit check has to pick a length. The counter uses the raw `s.length()`, while the server receives the trimmed text. I check `tv_detail_feedback.getText().length()`, the same untrimmed length the counter uses. Submission is then refused exactly when the counter says "已超出". A check on the trimmed length could accept text while the counter is red and says the user is over. The edge case is 99 characters plus three trailing spaces: that is refused, and the counter shows "已超出2个字", so the user can see why. The blank check still runs first, so whitespace-only input keeps its existing toast.

The blank-input toast says "请收入反馈内容", where 收入 means income. It should be 输入, input. Fixing it is a visible text change but touches no logic. The over-limit branch follows the same shape as the blank branch: toast, `break`, no service call. `replyInform`, request 57, the `param.refId` and `param.commonStr` keys, and the result intent's `feedbackContent` extra are all untouched. The server protocol and the calling screen see nothing new, except that over-long text no longer reaches them.

The comments need updating. The comment inside `onTextChanged` describing the remaining-count arithmetic moves to the new method's javadoc. There it is reworded to cover:
- the colour restore,
- the overflow wording,
- the fact that typing is still not blocked but submitting is.

The class header says the submit button rejects blank input and otherwise sends request 57. That would become false, so it now also mentions rejecting input longer than 100 characters. Its sentence about the counter gains "or how many are over the limit".

The red colour is still fetched with `getResources().getColor(R.color.red)`, the same call the file already makes. I keep it rather than switching APIs, since the rest of the file uses that style.

The test that starts this activity with a `refId` extra keeps working: nothing about the intent or result changes. A test should check that the counter reads "还能输入100个字" right after start. It should set 120 characters and expect "已超出20个字", then cut back to 80 and expect "还能输入20个字" with the counter's original text colours. Finally, tapping submit at 120 characters must show the over-limit toast and leave the activity unfinished, with no result set.

@@ -1,13 +1,15 @@
 /*
  * Collects a text reply to a notice, sends it to the server and returns the text to the calling
  * screen. onCreate reads refId from the intent, and the text watcher shows how many of 100
- * characters remain. The submit button rejects blank input and otherwise sends request 57 with the
+ * characters remain, or how many are over the limit. The submit button rejects blank input and
+ * input longer than 100 characters, and otherwise sends request 57 with the
  * trimmed text. A successful response hides the keyboard, puts the text under feedbackContent on
  * the launching intent and finishes with RESULT_OK.
  */
 package com.oa.controller.act.inform;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,14 @@
 public class InformFeedbackActivity extends BaseActivity {
 	private TextView tv_detail_feedback,tv_inform_feedback_count;//通知反馈,回复数量限制100 		
 	private InputMethodManager manager;
+	/**
+	 * 反馈内容的最大字数
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 100;
+	/**
+	 * 计数文字原本的颜色，字数回到限制以内时恢复
+	 */
+	private ColorStateList countNormalColors;
 	/**
 	 * Stays 0 when the intent has no extras.
 	 */
@@ -68,6 +78,7 @@
 	protected void bindView() {
 		tv_detail_feedback = (TextView) findViewById(R.id.tv_inform_feedback_content);
 		tv_inform_feedback_count = (TextView) findViewById(R.id.tv_inform_feedback_count);
+		countNormalColors = tv_inform_feedback_count.getTextColors();
 	}
 
 	@Override
@@ -88,17 +99,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int inputcount=0;
-				// Remaining count is 100 minus the current length; e.g. 30 characters shows 70,
-				// and 100 or more turns the counter red. Typing beyond 100 is not blocked here.
-				inputcount=100-s.length();
-				if(inputcount<=0){
-					tv_inform_feedback_count.setTextColor(getResources()	
-							  .getColor(R.color.red));//超过限制，改变字体颜色
-				}
-				tv_inform_feedback_count.setText("还能输入"+inputcount+"个字");
+				updateFeedbackCount(s);
 			}
 		});
+		// 页面打开时就显示可输入字数，不必等到第一次输入
+		updateFeedbackCount(tv_detail_feedback.getText());
+	}
+
+	/**
+	 * 刷新字数提示。
+	 * Remaining count is MAX_FEEDBACK_LENGTH minus the current length; e.g. 30 characters shows 70.
+	 * Reaching the limit turns the counter red, and going back below it restores the normal color.
+	 * Beyond the limit the counter shows how many characters are over instead of a negative number.
+	 * Typing beyond the limit is not blocked here; submitting is.
+	 */
+	private void updateFeedbackCount(CharSequence s) {
+		int inputcount = MAX_FEEDBACK_LENGTH - s.length();
+		if (inputcount <= 0) {
+			tv_inform_feedback_count.setTextColor(getResources()
+					.getColor(R.color.red));//超过限制，改变字体颜色
+		} else if (countNormalColors != null) {
+			tv_inform_feedback_count.setTextColor(countNormalColors);//回到限制以内，恢复原来的颜色
+		}
+		if (inputcount >= 0) {
+			tv_inform_feedback_count.setText("还能输入" + inputcount + "个字");
+		} else {
+			tv_inform_feedback_count.setText("已超出" + (-inputcount) + "个字");
+		}
 	}
 	
 	@Override
@@ -108,7 +135,11 @@
 		case R.id.framelayout_navigatiobar_submit:
 			// Trimming first means input made only of whitespace is rejected like empty input.
 			if (tv_detail_feedback.getText().toString().trim().equals("")) {
-				Toast.makeText(getApplicationContext(), "请收入反馈内容", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				break;
+			} else if (tv_detail_feedback.getText().length() > MAX_FEEDBACK_LENGTH) {
+				// Same length the counter uses, so submission is refused exactly when it shows an overflow.
+				Toast.makeText(getApplicationContext(), "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
 				break;
 			} else {
 				replyInform();
